The launcher builds an app icon, with its tap and long-press handlers, in two places: the home screen and the hotseat bind in one, folder contents in the other. The two setups can drift apart. Icons should be set up one way wherever they appear.

Today `bindItems` makes a `BubbleTextView` for every item that is neither a widget nor a folder. It calls `applyFromItem`, then sets the activity as both click and long-click listener. `bindFolderContents` repeats the same steps for each item of a loaded folder. The only extra step there is setting `inFolder = true` before `applyFromItem`. The two copies already differ in that one line. If someone later changes how a launcher icon is wired, for example another listener or a flag read by `applyFromItem`, they have to remember both places. Otherwise icons inside an open folder would stop behaving like those on the home screen, which the folder's comment promises they do.

I want one private factory that takes the item and whether the icon sits in a folder. It sets `inFolder` before `applyFromItem`, so the order the folder path relies on is kept, and then it attaches both listeners. Both call sites use it. I leave `LauncherFonts.applyIconStyles` out of the factory. In `bindItems` that call runs after `addItemView` and applies to every kind of view, widgets and folder icons included. Pulling it into the factory would change when it runs for home-screen icons, and it would still leave a second copy for the other views. Folding the `FolderIcon` setup in as well would mix two unrelated view types for little gain.

As for behaviour: for a home-screen app item, the new path sets `inFolder = false` before `applyFromItem`. The old path never touched the field, so this is equivalent only if a fresh `BubbleTextView` starts with it false. That is probably so, since only the folder path ever sets it. A folder's shortcut still gets `inFolder = true` before `applyFromItem`, then its styles, then is added to `folder.items`, exactly as now. Nothing outside these two methods changes, and no caller outside this class reaches either of them.

A test should bind a home-screen app and a folder with one app. It should then check that both icons answer a tap by starting the app and a long press by opening the popup, and that only the folder's icon has `inFolder` set.

@@ -228,11 +228,7 @@
                     view = folder;
                     new DispatchRunnable(17, folderLoader, item).run();
                 } else {
-                    BubbleTextView icon = new BubbleTextView(this);
-                    icon.applyFromItem(item);
-                    icon.setOnClickListener(this);
-                    icon.setOnLongClickListener(this);
-                    view = icon;
+                    view = newIcon(item, false);
                 }
                 (item.container == -101L ? hotseat : workspace.getScreenWithId(item.screenId)).addItemView(view, item.cellX, item.cellY);
                 LauncherFonts.applyIconStyles(view, true);
@@ -270,15 +266,22 @@
         }
         folderIcon.folder.items.clear();
         for (AppItemInfo item : folder.contents) {
-            BubbleTextView icon = new BubbleTextView(this);
-            icon.inFolder = true;
-            icon.applyFromItem(item);
-            icon.setOnClickListener(this);
-            icon.setOnLongClickListener(this);
+            BubbleTextView icon = newIcon(item, true);
             LauncherFonts.applyIconStyles(icon, true);
             folderIcon.folder.items.add(icon);
         }
         folderIcon.invalidate();
+    }
+
+    // An item's icon, tapped and long pressed alike on the home screen and in a folder; whether it
+    // sits in a folder is known before the item is applied.
+    private BubbleTextView newIcon(AppItemInfo item, boolean inFolder) {
+        BubbleTextView icon = new BubbleTextView(this);
+        icon.inFolder = inFolder;
+        icon.applyFromItem(item);
+        icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
+        return icon;
     }
 
     /**
